The single factory method in the Retrofit client does everything inline: it builds the HTTP client, wires the user-agent header, assembles Retrofit and decides whether to cache the result. Whether a context was passed is tested twice, once to add the header and once to decide whether to keep the service, so the rule is spread across the method and easy to break. The method should read as the caching decision it really is, with building a service kept separate. Every caller, with or without a context, must get exactly what it gets today.

Today `clientBuilder` reads the base URL from the `sellelin.api.url` system property, falling back to `GsonUtils.SELLELIN_API_URL`, and looks it up in `sServices`. On a miss it builds an `OkHttpClient.Builder`, adds an anonymous `Interceptor` that sets the User-Agent header only when `context != null`, builds the Retrofit service, and then tests `context != null` a second time to decide whether to store it. Both checks express one rule: a service with a user agent is shared, and one without is a one-off. Because the rule is split across two distant `if` blocks inside one long method, someone editing either block can easily make them drift apart.

I want the method to make the decision once. On a miss with no context it returns a freshly built service with no interceptor. On a miss with a context it builds a service carrying the user-agent interceptor and stores it. Building the service itself moves into a private `buildServices(String baseUrl, Interceptor userAgent)` that holds the OkHttp, Gson converter and `MAIN_THREAD` wiring, and only adds the interceptor when one is passed. The anonymous interceptor becomes a small private static nested class, `UserAgentInterceptor`, that holds the header value.

I pass an `Interceptor` rather than the user-agent string on purpose. If the helper took a `String` and skipped the header when it was null, a context whose `SellelinUserAgent.userAgent` probably returned null would quietly change behaviour. Today that case still installs the interceptor and only fails when a request is sent. Passing the interceptor, and deciding on `context == null` in the caller, keeps that path exactly as it is. I also keep the method returning the interface type from `.create(ClientServices.class)` so nothing about the result changes.

One behaviour is easy to lose and must stay: the cache lookup happens before the context check. A call with a null context after an earlier call with a context, for the same base URL, currently gets the cached service, header included. I keep the `sServices.get(baseUrl)` lookup first and only branch on the context inside the miss. The user agent is still computed before the Retrofit builder runs, as it is now, and `synchronized` on `clientBuilder` still covers the whole lookup, build and store.

Here is how example calls come out. With an empty cache and the property unset, `clientBuilder(activity)` builds a service for `GsonUtils.SELLELIN_API_URL` with the header interceptor and stores it. A second call returns the same instance. With an empty cache, `clientBuilder(null)` returns a new service without the header and stores nothing, so the next call with a context still builds and caches its own. After the cache is populated, `clientBuilder(null)` returns the cached service with the header. All three results are the same before and after.

The javadoc on `clientBuilder` currently describes the JSON handling, which moves into the helper. I move that sentence onto `buildServices` and give `clientBuilder` a comment stating the caching rule that no longer needs an inline comment. The old inline comment about the user agent needing a context goes away because the early return now says it directly.

The nested interceptor class implements `Interceptor`, so the inherited member type `Chain` resolves in its `intercept` signature just as it did in the anonymous class. `Interceptor`, `Response` and `IOException` are already imported, so no imports change. `clientBuilder`'s signature, name and static synchronized nature stay put. Callers pass activities, fragments' `getActivity()`, a Kotlin `context` and an application in tests, and all of them keep compiling and receiving a `ClientServices`.

A test should pin down the three cases above. Two calls with a context and the same base URL return the identical instance. A call with null on an empty cache returns a service that is not the one a later context call caches. A null call after a context call returns the cached instance. A request made through a context-built service should carry the User-Agent header.

@@ -42,36 +42,53 @@
     };
 
     /**
-     * Built once per base URL and shared. JSON goes through GsonUtils.gsonHelper(), whose card
-     * deserializer the responses need.
+     * Sets the User-Agent header on every request.
+     */
+    private static final class UserAgentInterceptor implements Interceptor {
+        private final String userAgent;
+
+        UserAgentInterceptor(String userAgent) {
+            this.userAgent = userAgent;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(chain.request().newBuilder().header("User-Agent", userAgent).build());
+        }
+    }
+
+    /**
+     * Built once per base URL and shared. The user agent needs a context; a call without one,
+     * when nothing is cached yet, gets a service without it that is not kept.
      */
     public static synchronized ClientServices clientBuilder(Context context) {
         String baseUrl = System.getProperty(KEY_API_URL, GsonUtils.SELLELIN_API_URL);
         ClientServices services = sServices.get(baseUrl);
         if (services == null) {
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            // The user agent needs a context; without one the service is built without it and
-            // not kept.
-            if (context != null) {
-                final String userAgent = SellelinUserAgent.userAgent(context);
-                client.addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        return chain.proceed(chain.request().newBuilder().header("User-Agent", userAgent).build());
-                    }
-                });
+            if (context == null) {
+                return buildServices(baseUrl, null);
             }
-            services = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client.build())
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtils.gsonHelper()))
-                    .callbackExecutor(MAIN_THREAD)
-                    .build()
-                    .create(ClientServices.class);
-            if (context != null) {
-                sServices.put(baseUrl, services);
-            }
+            services = buildServices(baseUrl, new UserAgentInterceptor(SellelinUserAgent.userAgent(context)));
+            sServices.put(baseUrl, services);
         }
         return services;
     }
+
+    /**
+     * JSON goes through GsonUtils.gsonHelper(), whose card deserializer the responses need.
+     * The user agent interceptor is added only when one is given.
+     */
+    private static ClientServices buildServices(String baseUrl, Interceptor userAgent) {
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        if (userAgent != null) {
+            client.addInterceptor(userAgent);
+        }
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client.build())
+                .addConverterFactory(GsonConverterFactory.create(GsonUtils.gsonHelper()))
+                .callbackExecutor(MAIN_THREAD)
+                .build()
+                .create(ClientServices.class);
+    }
 }
